The default nested-scroll handling in the base behavior claims every pixel of leftover scroll as consumed, even when no subclass code ever sees that scroll. This happens when a behavior accepts a scroll but overrides none of the scroll hooks. It also happens when a non-touch scroll such as a fling reaches a behavior that only implements the touch-only hook. The coordinator then thinks the distance was used and never passes it on. Leftover scroll should count as consumed only when a behavior actually receives it.

Today `nestedScrollConsumed` adds `dxUnconsumed` and `dyUnconsumed` into `consumed[0]` and `consumed[1]` and only then calls `nestedScrollLegacy`. That delegation is conditional. `nestedScrollLegacy` forwards to `nestedScrollDeprecated` only when `type == 0`, and `nestedScrollDeprecated` has an empty body in the base class. So the consumption report is unconditional, but the handling behind it is not. Nothing in the base class checks whether any subclass code will see the scroll before it declares the distance used.

I see two concrete cases where the base class claims distance that nobody receives. The first is a behavior that overrides `startNestedScroll` to accept scrolls, perhaps to react to `nestedPreScrollForType`, but implements neither scroll hook. On every scroll pass it still marks all unconsumed distance as consumed. The second is a behavior that accepts type 1 (non-touch) scrolls and implements only `nestedScrollDeprecated`. For those passes `nestedScrollLegacy` drops the call because of the `type == 0` check, yet the distance has already been claimed. In both cases the parent layout probably sums the `consumed` array across children and reports the result upward. The outer scrolling parent then loses momentum or overscroll that no behavior used.

Take an example with `dyUnconsumed = 30`, `dxUnconsumed = 0`, `type = 1`, and a subclass that overrides only `nestedScrollDeprecated`. Today `consumed[1]` ends at 30 while the subclass hook never runs. After the fix `consumed[1]` stays at 0 and the hook still does not run, so the 30 pixels stay available upstream. The same example with `type = 0` keeps today's result: the hook runs and `consumed[1]` becomes 30.

The fix rests on one rule. The leftover is claimed when some subclass code is actually reached for this scroll type. An override of `nestedScrollLegacy` receives every type, so it qualifies for any `type`. An override of `nestedScrollDeprecated` qualifies only for `type == 0`, because that is the only case the base `nestedScrollLegacy` forwards. Subclasses that override `nestedScrollConsumed` itself are untouched; they decide on their own, as they do today.

That rule requires knowing which hooks a subclass overrides. I looked for a way to get this from state the base class already tracks. Recording "was the empty base hook reached" in a field would break as soon as an override calls `super`, and it would only give an answer after the fact. A return value on the hooks is not an option either: they return `void`, and changing their signatures would break every existing subclass. So I resolve it by reflection: `getClass().getMethod(name, params).getDeclaringClass()` is compared with `ViewBehavior.class`. `getMethod` returns the most-derived public declaration, and both hooks are public, so any override is found, including one in an anonymous subclass.

The parameter arrays must match the erased signatures. `V` erases to `View`, so the child parameter is `View.class`, and `BehaviorLayout.class` is the first parameter of both methods. For `nestedScrollDeprecated` that gives seven parameters: the layout, two views and four ints. `nestedScrollLegacy` has the same plus the `int type`, which makes eight. I keep both arrays as static constants so the lookups read clearly.

I compute the two flags once, in final instance field initializers. These run during the base constructor, after `getClass()` already reports the concrete subclass, so the answer is correct from the start. The helper is private and uses only `getClass()`, so it touches no subclass state that is not yet initialised. `NoSuchMethodException` cannot really occur for these two public methods. Still, if the lookup fails I return true, so the behavior falls back to today's unconditional claim rather than silently changing.

There is one deliberate limit. A subclass that overrides `nestedScrollDeprecated` with a body that ignores the deltas still claims the distance on touch scrolls, just as it does now. The base class cannot tell useful handling from empty handling. An override is the only signal it has that the subclass opted in, and that matches the contract a subclass author relies on today.

Order inside `nestedScrollConsumed` stays as it is: the claim happens first, then the call to `nestedScrollLegacy` with the same arguments. A subclass hook that inspects nothing in `consumed` sees no difference. Nothing else changes: `nestedPreScrollForType` never marked anything consumed on its own, and the start, accept and stop callbacks are unaffected.

I also document the consumption contract on the three scroll methods. Someone overriding `nestedScrollDeprecated` should learn that its distance is claimed only for touch scrolls. Someone overriding `nestedScrollLegacy` should learn that it claims for every type. An author who wants different accounting needs to know that `nestedScrollConsumed` is the method to override.

A test should cover four cases. A bare subclass of `ViewBehavior` called with `dyUnconsumed = 30` and `type = 0` must leave `consumed[1]` at 0. A subclass overriding only `nestedScrollDeprecated` must give 30 for `type = 0` and 0 for `type = 1`, and its hook must be invoked only in the first case. A subclass overriding `nestedScrollLegacy` must give 30 for both types. Finally, an anonymous subclass should give the same results as a named one, which pins down the reflection path.

@@ -11,6 +11,21 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class ViewBehavior<V extends View> {
+
+    private static final Class<?>[] DEPRECATED_SCROLL_PARAMS = {
+            BehaviorLayout.class, View.class, View.class,
+            int.class, int.class, int.class, int.class
+    };
+
+    private static final Class<?>[] LEGACY_SCROLL_PARAMS = {
+            BehaviorLayout.class, View.class, View.class,
+            int.class, int.class, int.class, int.class, int.class
+    };
+
+    // Whether a subclass actually receives scroll through one of the scroll hooks.
+    private final boolean overridesDeprecatedScroll = overridesMethod("nestedScrollDeprecated", DEPRECATED_SCROLL_PARAMS);
+
+    private final boolean overridesLegacyScroll = overridesMethod("nestedScrollLegacy", LEGACY_SCROLL_PARAMS);
 
     public ViewBehavior() {
     }
@@ -118,10 +133,18 @@
         }
     }
 
+    /**
+     * Only reached for touch scrolls (type 0). Overriding this makes the default
+     * {@link #nestedScrollConsumed} claim the unconsumed distance for touch scrolls only.
+     */
     @Deprecated
     public void nestedScrollDeprecated(BehaviorLayout parent, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     }
 
+    /**
+     * Reached for every scroll type. Overriding this makes the default
+     * {@link #nestedScrollConsumed} claim the unconsumed distance for all types.
+     */
     @Deprecated
     public void nestedScrollLegacy(BehaviorLayout parent, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (type == 0) {
@@ -129,10 +152,24 @@
         }
     }
 
+    /**
+     * Reports the unconsumed distance as consumed only when one of the scroll hooks
+     * actually receives this scroll type, so unused distance stays available to the parent.
+     * Override this method to account for consumption differently.
+     */
     public void nestedScrollConsumed(BehaviorLayout parent, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        if (receivesNestedScroll(type)) {
+            consumed[0] += dxUnconsumed;
+            consumed[1] += dyUnconsumed;
+        }
         nestedScrollLegacy(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
+    private boolean receivesNestedScroll(int type) {
+        if (overridesLegacyScroll) {
+            return true;
+        }
+        return type == 0 && overridesDeprecatedScroll;
     }
 
     @Deprecated
@@ -149,4 +186,13 @@
         return false;
     }
 
+    private boolean overridesMethod(String name, Class<?>[] parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != ViewBehavior.class;
+        } catch (NoSuchMethodException e) {
+            // Fall back to claiming the distance, as the default always did.
+            return true;
+        }
+    }
+
 }
